The activity tracker keeps two lists of resume and pause listeners and notifies them on every lifecycle event. Nothing outside the class can ever put a listener into those lists, so that notification code is dead. The tracker also records the current activity and the open activities, but keeps both private. And once registered with an Application it can never be detached.

Please make the tracker usable as an observer:
- Callers can subscribe to and unsubscribe from resume and pause events.
- Callers can read the current activity and a snapshot of the open activities.
- Callers can stop tracking cleanly, with no stale references left behind.

The tracker registers itself as an activity-lifecycle callback and keeps four pieces of state. The first is a list of activities that have been created but not yet destroyed. The second is the last activity that was created, started or resumed. The third is a count of started minus stopped activities. The last is a pair of listener lists. On onActivityResumed and onActivityPaused it copies the matching listener list and calls onResumed or onPaused on each entry.

The two listener lists are private, start empty, and nothing in the class adds to them. So the dispatch loops always iterate an empty copy. The comment in onActivityPaused even says a listener may add or remove listeners during the callback, but no method exists through which anybody could do that. This half-finished feature is the obvious next thing to complete.

The tracker also keeps currentActivity and activities to itself. The rest of the program only ever uses isForeground and finishAllActivities, and ParentApplication calls register with itself. Anything that needs "the activity on screen right now" has to track it again somewhere else, even though this class already does the bookkeeping.

Finally, register has no counterpart. Once the callbacks are installed they stay for the life of the Application. The activities list holds strong references to every activity that has not yet been destroyed, so there is no way to let go of those references deliberately.

I want the public surface to match the job the class already does. For each of the two listener kinds there will be an add and a remove method, named after the listener types they take. There will be an accessor for the current activity and another for the open activities. There will be an unregister method that mirrors register.

For the listener methods I have to decide about duplicates and null. A listener that is added twice would be called twice for the same resume, which is never what a caller wants. So adding checks contains first and ignores a listener that is already present. A null listener is ignored too, because the dispatch loop calls a method on every entry and would throw on a null. Ignoring null also matches how register already treats a null Application. Remove simply delegates to List.remove, which does nothing for a listener that was never added. Listeners keep the order in which they were added, so dispatch order stays predictable.

The copy-before-iterate in both dispatch methods already makes it safe for a listener to add or remove listeners while it is being called. It also means a listener added during a resume dispatch is first called on the next resume, not the current one. I keep that behaviour and do not touch the dispatch loops. Lifecycle callbacks arrive on the main thread, so I document that the add and remove methods are meant to be called there as well, rather than wrapping the lists in synchronisation the rest of the class does not use.

I considered returning the live activities list or a plain copy from the accessor. A live list would let callers change the tracker's state behind its back and could throw a ConcurrentModificationException if a lifecycle event arrives while they iterate. A plain mutable copy invites callers to think that removing from it means something. So I return an unmodifiable view over a fresh ArrayList copy. That needs an import of java.util.Collections. The snapshot is in creation order, as the field comment already states. For example, if activity A is created, then B, and then A is destroyed, the tracker reports a list holding only B. Today there is no way to ask for that list at all.

For the current activity I return the field as it is and describe it honestly. The field is set on create, start and resume, and cleared only when that exact activity is destroyed. So the accessor can return null. Consider A resumed, then B created, then B destroyed before anything else happens: currentActivity is null even though A is still alive. I would rather document that than quietly change the update rules, because those rules also feed the comment on the field. I extend that field comment to point at the accessor.

Unregister mirrors register. A null Application is ignored, and otherwise it calls unregisterActivityLifecycleCallbacks with this. Just detaching is not enough, though. Without further callbacks the activities list would never shrink again, currentActivity would keep pointing at whatever was last seen, and startedCount would freeze. If startedCount freezes at 1, isForeground would report true forever. So unregister also clears the activities list, drops currentActivity and resets startedCount to zero. Listeners stay, because they belong to their callers. They simply receive nothing until the tracker is registered again. Finishing the activities is not part of unregister; finishAllActivities remains the explicit way to do that.

Take one app resumed in the foreground with one started activity as an example. Under the present code, isForeground returns true, and only a stop callback can make it false, because tracking cannot be stopped. Under the new code, after unregister, isForeground returns false, getActivities returns an empty list and getCurrentActivity returns null. If the tracker is registered again, the counts start fresh from the next lifecycle event.

The top-of-file comment currently says the pause and resume events go to "the listeners in its two lists" and that nothing is tracked until register is called. Both are still true, but they leave out how the lists get filled and that tracking can end. I amend it to mention the add and remove methods and that nothing is tracked after unregister. I also add short comments to the two listener fields. They say that each listener appears once and is called in the order it was added, which is exactly what the add methods enforce.

None of the existing members change. INSTANCE, register, isForeground and finishAllActivities keep their names and behaviour, so ParentApplication, HwAccountHelper, AccountLoginClient, DenyAgreementDialogFragment and CommonUtils compile and behave as before. The listener interfaces live elsewhere in the package. I use them only as the parameter types, and the dispatch code already calls their onResumed and onPaused methods.

A test should do the following:
- Add a resumed listener L once and deliver onActivityResumed with A. L must be called exactly once, with A.
- Add L a second time and resume again. L must still be called only once.
- Remove L and resume. L must not be called.
- Add null. The next resume must not throw.
- Do the same for the pause listener.
- Create A and B, then destroy A. getActivities must contain only B, and the returned list must reject add.
- With one started activity, call unregister with an Application. isForeground must flip to false and the activities snapshot must be empty.

@@ -2,7 +2,8 @@
  * Tracks the app's activities by registering as an activity-lifecycle callback: it keeps a list of
  * created but not yet destroyed activities, the latest created, started or resumed activity, and a
  * count of started activities used for foreground checks. Pause and resume events are passed on to
- * the listeners in its two lists. Nothing is tracked until register is called with an Application.
+ * the listeners in its two lists, which callers fill and empty through the add and remove methods.
+ * Nothing is tracked until register is called with an Application, and nothing after unregister.
  */
 package com.hihonor.parentcontrol.parent.agreement;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,14 @@
      */
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
+    /**
+     * Called on every resume in the order they were added; each listener appears at most once.
+     */
     private List<OnActivityResumedListener> resumeListeners = new ArrayList<>(0);
 
+    /**
+     * Called on every pause in the order they were added; each listener appears at most once.
+     */
     private List<OnActivityPausedListener> pauseListeners = new ArrayList<>(0);
 
     /**
@@ -33,7 +41,8 @@
     private List<Activity> activities = new ArrayList<>(0);
 
     /**
-     * Set on create, start and resume; cleared only when this exact activity is destroyed.
+     * Set on create, start and resume; cleared only when this exact activity is destroyed or on
+     * unregister. Read through getCurrentActivity.
      */
     private Activity currentActivity;
 
@@ -44,6 +53,54 @@
     private int startedCount = 0;
 
     private ActivityTracker() {
+    }
+
+    /**
+     * Adds a listener called on every activity resume. A null listener or one already added is
+     * ignored, so a listener is never called twice for one event. Call on the main thread.
+     *
+     * @param listener
+     *                 listener to add
+     */
+    public void addOnActivityResumedListener(OnActivityResumedListener listener) {
+        if (listener == null || resumeListeners.contains(listener)) {
+            return;
+        }
+        resumeListeners.add(listener);
+    }
+
+    /**
+     * Removes a resume listener; a listener that was never added is ignored.
+     *
+     * @param listener
+     *                 listener to remove
+     */
+    public void removeOnActivityResumedListener(OnActivityResumedListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener called on every activity pause. A null listener or one already added is
+     * ignored, so a listener is never called twice for one event. Call on the main thread.
+     *
+     * @param listener
+     *                 listener to add
+     */
+    public void addOnActivityPausedListener(OnActivityPausedListener listener) {
+        if (listener == null || pauseListeners.contains(listener)) {
+            return;
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener; a listener that was never added is ignored.
+     *
+     * @param listener
+     *                 listener to remove
+     */
+    public void removeOnActivityPausedListener(OnActivityPausedListener listener) {
+        pauseListeners.remove(listener);
     }
 
     public void finishAllActivities() {
@@ -72,8 +129,45 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * unregister. Stops tracking and forgets all tracked activities; listeners stay added but
+     * receive nothing until register is called again.
+     *
+     * @param application
+     *                    application
+     */
+    public void unregister(Application application) {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        activities.clear();
+        currentActivity = null;
+        startedCount = 0;
+    }
+
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity last created, started or resumed, or null if that activity has since
+     * been destroyed or none has been seen.
+     *
+     * @return current activity or null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the created and not yet destroyed activities, in
+     * creation order.
+     *
+     * @return activities snapshot
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     @Override
